Only the first caller of close gets its callback run once the PeerConnection is disposed. Anyone else who needs to know when the connection is really gone has no way to hear about it. That includes a second close caller, which just gets false, and a component that only borrows the connection. If the count reaches zero without close ever being called, no callback runs at all. The holder should let any number of parties ask to be told once disposal has finished. Someone who asks after disposal should still be told, so teardown code does not have to guess or poll.

Today the holder keeps a single volatile onDisposed slot, and close fills it with the callback it is given. The dispose task reads that slot and then nulls it, and it probably invokes what it read. close is guarded by closeRequested, so only the first caller's callback is ever stored. A second caller gets false back and its callback is thrown away. In the session code, both the client and the session call close with their own follow-up actions, and only one of those can win.

There is also a path with no callback at all. CreateOfferObserver calls release directly. If the count ever reaches zero without close, release still queues the dispose task, but onDisposed is null, so nobody is told.

Here is a concrete case. A holder starts with refCount 1. A user acquires, making it 2, and then close(cb) drops it to 1. A second party calls close(cb2) and gets false, so cb2 never runs. When the user releases, the count goes to 0 and the dispose task runs cb only. With the new lines, the second party registers a listener instead. When the count reaches 0, the dispose task runs cb and then that listener, both on the executor thread. If the listener is registered after the dispose task has already finished, the registration call runs it at once on the caller's thread.

I keep the onDisposed field and the close signature as they are, because another component reads and clears that field. Instead, I store a wrapper in the slot. The wrapper runs the close callback, if there is one, and then in a finally block drains a list of registered listeners. The constructor stores a wrapper with no close callback. That way the release-to-zero-without-close path also notifies listeners. close now stores a wrapper around the callback it receives. The existing comment about storing it before any release stays true.

I considered letting a later close call chain its callback onto the stored one. But that changes the meaning of the false return and still leaves borrowers with nothing to hook into. A separate registration method is the cleaner fit, and existing callers see no difference.

The listener list and a disposeCompleted flag are guarded by the existing lock. That lock is what makes a late registration race-free. Either the listener goes into the list before the drain marks completion, or it sees completion and runs immediately. It can never be lost in between, and it can never run twice. The drain copies and clears the list under the lock, then invokes the listeners outside it, so a listener that calls back into acquire or addDisposeListener cannot deadlock. If the close callback throws, listeners still run because of the finally. If a listener throws, the rest still run, and the first failure is rethrown afterwards with any later ones attached as suppressed. Whoever invoked the dispose callback therefore still sees the error, as it would today from a throwing close callback.

One edge case: if the count hit zero before close, the constructor's wrapper has already run and been cleared. A later close stores a new wrapper that never fires, which is no worse than today. Listeners registered after that point run immediately because disposeCompleted is already true. Since ArrayList and List are new to this file, the imports grow by two.

A test should pin down several things. First, a listener added before close runs exactly once, after the close callback. Second, a listener added after disposal runs synchronously on the calling thread. Third, listeners run even when close was never called and the count was released to zero. Fourth, a throwing close callback does not stop listeners. Fifth, the second close call still returns false.

@@ -8,6 +8,8 @@
 package app.rtc3;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,9 +45,19 @@
 
     public volatile kotlin.jvm.functions.Function0 onDisposed;
 
+    /**
+     * Callbacks waiting for the dispose task; they run after the close callback. Guarded by lock,
+     * together with disposeCompleted.
+     */
+    public final List<kotlin.jvm.functions.Function0> disposeListeners = new ArrayList<>();
+
+    public boolean disposeCompleted = false;
+
     public PeerConnectionHolder(PeerConnection connection, long epoch) {
         this.connection = connection;
         this.epoch = epoch;
+        // Lets listeners hear about disposal even if the count reaches zero without close.
+        this.onDisposed = disposeNotifier(null);
     }
 
     /**
@@ -91,7 +103,7 @@
             return false;
         }
         // Stored before any release, so the dispose task that reads it finds it set.
-        this.onDisposed = onDisposed;
+        this.onDisposed = disposeNotifier(onDisposed);
         closing:
         {
             synchronized (lock) {
@@ -109,6 +121,57 @@
         return true;
     }
 
+    /**
+     * Runs listener once the dispose task has run, or right away on the calling thread if it
+     * already has.
+     */
+    public final void addDisposeListener(kotlin.jvm.functions.Function0 listener) {
+        synchronized (lock) {
+            if (!disposeCompleted) {
+                disposeListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke();
+    }
+
+    private kotlin.jvm.functions.Function0 disposeNotifier(final kotlin.jvm.functions.Function0 first) {
+        return () -> {
+            try {
+                if (first != null) {
+                    first.invoke();
+                }
+            } finally {
+                notifyDisposeListeners();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private void notifyDisposeListeners() {
+        List<kotlin.jvm.functions.Function0> pending;
+        synchronized (lock) {
+            disposeCompleted = true;
+            pending = new ArrayList<>(disposeListeners);
+            disposeListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (kotlin.jvm.functions.Function0 listener : pending) {
+            try {
+                listener.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void release() {
         if (refCount.decrementAndGet() == 0 && disposeScheduled.compareAndSet(false, true)) {
             executor.execute(new ConnectionCloser(this, 1));
